Opening one of the screens that NavigationUtils starts itself (the fullscreen image viewer, scan, business card list, edit, settings) only works when the supplied context belongs to an activity. The methods accept any Context, yet with an application or service context the start is rejected with an AndroidRuntimeException, and the user gets a crash instead of a screen. Those calls should open the requested screen. Calls that come from an activity, including through a wrapped context such as a themed one, must keep opening screens in the current task exactly as they do now.

The methods that start a screen here all have the same shape: they ask the target activity's factory for an intent and pass it straight to context.startActivity. Their parameter is a plain Context, so the signature tells a caller that an application or a service context is acceptable. Android does not agree. A context with no activity behind it has no task for the new screen to join, and unless the intent carries FLAG_ACTIVITY_NEW_TASK the platform refuses the start with an AndroidRuntimeException. Nothing in these methods sets that flag or handles that failure.

The callers I know of are on the safe side today. ShareCardPopupActivity passes itself to openCreateCardFromList, and CardDetailsFragment passes requireActivity() to openFullscreenImages and openEdit. So this is a gap in what the methods promise, not a crash I can pin on a particular caller. It is still worth closing, because the mistake compiles cleanly and only shows at run time. It can also hide on some devices, since the platform enforced the flag less strictly for a few releases before Android 9.

Take openScan with the application context. Assuming the factory sets no flags of its own, the intent from ScanActivity.createIntent goes to startActivity with flags 0, and a current Android version throws. With the new behaviour the same call finds no activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, so the flags become 0x10000000, and the start is accepted. With an activity as the context, the flags stay 0 both before and after, and the scan screen joins the current task as it does now.

The tempting shortcut is to add the flag every time. That would remove the exception, but it would also change starts that work: a new-task start can bring an existing task forward instead of placing a screen on top of the caller, and it interferes with results and back navigation in some setups. The flag should therefore appear only where the start would otherwise be refused.

Catching the AndroidRuntimeException and retrying with the flag is the other candidate. I don't like it, because that class is a broad parent: a different problem can also arrive as an AndroidRuntimeException, and a retry could blur the two. It would also depend on a check whose strictness varies between platform versions. Deciding before the start is deterministic, and any other failure still reaches the caller as it does now.

Deciding needs more care than a single instanceof Activity. A view inside a dialog or a themed layout often hands out a ContextThemeWrapper whose base is the activity, and starting from it works today because the wrapper forwards to that base. A plain type test would call it a non-activity and push the screen into new-task handling. So hasActivity follows getBaseContext() through each ContextWrapper. For a wrapper around an activity, the first step is not an Activity, the second is, and the answer is true. For the application, the base is the platform's own context implementation, which is not a ContextWrapper, so the loop ends and the answer is false.

The loop also copes with a wrapper that has no base attached: getBaseContext() returns null, null is not an instance of ContextWrapper, and the method returns false. I deliberately do nothing special for a null context. It has never been a valid argument, startScreen still dereferences it when calling startActivity, and swallowing it would turn a programming error into a button that does nothing.

I want the rule in one place, so startScreen takes the context and the intent and every direct start goes through it. It has to be static because openFullscreenImages is static. It uses addFlags, not setFlags, so whatever flags a factory has already put on its intent survive. The header comment should state the behaviour, and also why openCreateCard stays apart: it uses startActivityForResult, and only an activity can receive that result. Methods that delegate to a static opener on the target activity leave the start to that activity, so their handling of such contexts still has to be checked there.

There are limits the flag does not lift. Recent Android versions restrict starting activities while the app is in the background, and a service may run into that whatever flags the intent has. Also, if the app already has a task, the new screen probably lands in it, since activities share an affinity by default. That seems the right outcome for opening a screen from outside one.

A test should pin down the flag for each kind of context. With an application context, openScan, openSettings and the list, edit and image openers should each start an intent that has FLAG_ACTIVITY_NEW_TASK set. With an activity, and with a ContextThemeWrapper around an activity, the flag should be absent. One more case should confirm that openCreateCardFromList still hands over the "createACard" action along with the flag, because the helper must not touch anything else on the intent.

@@ -4,11 +4,17 @@
  * openCreateCard uses startActivityForResult, so the calling activity receives the result under
  * the request code it passed. The two card-details openers return whatever CardDetailsActivity
  * reports. The others start the activity and return nothing.
+ *
+ * The screens started from here with startActivity also open from a context without an activity
+ * behind it, such as the application or a service; see startScreen. openCreateCard needs a real
+ * activity, because only an activity can receive the result.
  */
 package com.alviRel.haystack.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.alviRel.haystack.activities.BusinessCardsListActivity;
 import com.alviRel.haystack.activities.FullscreenImagePagerActivity;
@@ -39,7 +45,7 @@
      */
     public static void openFullscreenImages(Context context, List<String> imagePaths, int position) {
         // position is the index in imagePaths at which the pager starts.
-        context.startActivity(FullscreenImagePagerActivity.createIntent(context, imagePaths, position));
+        startScreen(context, FullscreenImagePagerActivity.createIntent(context, imagePaths, position));
     }
 
     @Override
@@ -51,7 +57,7 @@
 
     @Override
     public void openScan(Context context) {
-        context.startActivity(ScanActivity.createIntent(context));
+        startScreen(context, ScanActivity.createIntent(context));
     }
 
     @Override
@@ -71,24 +77,54 @@
     }
 
     public void openBusinessCards(Context context) {
-        context.startActivity(BusinessCardsListActivity.createIntent(context));
+        startScreen(context, BusinessCardsListActivity.createIntent(context));
     }
 
     public void openCreateCardFromList(Context context){
         // Opens the same list screen as openBusinessCards, but passes the "createACard" action to
         // it.
-        context.startActivity(BusinessCardsListActivity.createIntentWithAction(context, "createACard"));
+        startScreen(context, BusinessCardsListActivity.createIntentWithAction(context, "createACard"));
     }
 
     public void openEdit(Context context, long itemId, long[] updatedItems) {
-        context.startActivity(EditActivity.intentForItemId(context, itemId));
+        startScreen(context, EditActivity.intentForItemId(context, itemId));
     }
 
     public void openScanWithCode(Context context, String itemIdCode) {
-        context.startActivity(ScanActivity.createIntentWithImagePath(context, itemIdCode));
+        startScreen(context, ScanActivity.createIntentWithImagePath(context, itemIdCode));
     }
 
     public void openSettings(Context context){
-        context.startActivity(SettingsActivity.createIntent(context));
+        startScreen(context, SettingsActivity.createIntent(context));
+    }
+
+    /**
+     * Starts a screen from any kind of context. Android rejects a start from outside an activity
+     * with an AndroidRuntimeException unless the intent asks for a new task, so the flag is added
+     * in that case only. Starts from an activity stay in the current task.
+     * @param context the context to start from
+     * @param intent the intent of the screen; flags it already has are kept
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of dialogs and
+     * views do.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the loop reaches it at any depth.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
